Cancelling the blood type dialog still changes what it remembers: the next time it opens, the abandoned item is preselected instead of the type shown in the field, and confirming writes it. A cancelled dialog should leave no trace, so that users don't save the wrong blood type.

The blood type dialog uses selectedIndex for two things: the choice that stands, which decides the item checked on opening, and the item being tried out while the dialog is open. The item click handler assigns which to selectedIndex straight away, before the user has confirmed anything. Leaving the dialog through 取消 does not put the old index back, so the field text and the remembered index drift apart. The comment on selectedIndex even describes this as how it works.

Say the user has confirmed "A", so selectedIndex is 0. They open the dialog again, click "AB" and cancel. Today selectedIndex is now 2 while the field still says "A"; the next opening has "AB" checked, and pressing 确认 without touching the list writes "AB". What I want is for the index to stay 0 after the cancel, for the dialog to reopen on "A", and for a bare confirm to write "A" again.

I keep the clicked item in a value that belongs to one opening of the dialog, starting from selectedIndex, and copy it to selectedIndex only on confirm. Restoring the old index in the cancel handler would be smaller, but it would miss a dialog dismissed with the back key or by a tap outside, which does not go through that button. Committing only on confirm covers every way out. Since the click lambda has to write the value and a Java lambda cannot assign a captured local, a one-element final array holds it, and selectedIndex remains the field that outlives the dialog.

The very first opening behaves as before: index 0 is checked, and confirming without a click gives "A". Clicking several items and then confirming still takes the last one. The comment on selectedIndex has to change too, because it would otherwise describe the old behaviour. A test should pin down click, cancel, reopen and confirm with the field unchanged, the same sequence with the back key, and a plain click and confirm on index 2 giving "AB".

@@ -52,8 +52,9 @@
     @BindView(R.id.blood_type)
     TextView blood_type;
     /**
-     * Index into the blood type choices; kept between dialog openings, so the dialog reopens on
-     * the last item clicked, even if that dialog was then cancelled.
+     * Index of the blood type last confirmed, 0 until then; kept between dialog openings, so the
+     * dialog reopens on the confirmed item. Items clicked in a dialog that was then cancelled do
+     * not count.
      */
     int selectedIndex = 0;
     /**
@@ -145,13 +146,16 @@
                 final String items[] = {"A", "B", "AB", "O"};
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setTitle("血型");
-                // Clicking an item only records its index; the field changes only when confirm is
-                // pressed.
+                // Clicking an item only records its index for this dialog; selectedIndex and the
+                // field change only when confirm is pressed, so leaving the dialog in any other
+                // way keeps the earlier choice.
+                final int[] clickedIndex = {selectedIndex};
                 alertBuilder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
-                    selectedIndex = which;
+                    clickedIndex[0] = which;
                 });
                 alertBuilder.setPositiveButton("确认", (dialog, which) -> {
-                    // Confirm writes the recorded choice, e.g. index 2 gives "AB".
+                    // Confirm keeps and writes the recorded choice, e.g. index 2 gives "AB".
+                    selectedIndex = clickedIndex[0];
                     blood_type.setText(items[selectedIndex]);
                 });
                 alertBuilder.setNegativeButton("取消", (dialog, which) -> {
